Every change to the list in this adapter rebinds all rows, even when a single item is added, updated, replaced or removed. A conversation that jumps to the top or disappears does so without any movement, and unaffected rows are bound again for nothing. An adapter built on this class should be able to choose to have each change reported for just the row it touches, so that rows can animate. Adapters that do not ask for this must behave exactly as today, and emptying the list may go on refreshing everything.

Today each mutating method works on the private list and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. It also cannot tell an insertion from a move or a removal, which is why nothing slides or fades. The comment at the top of the file says as much: all rows are rebound rather than animated one by one.

The awkward part is that the information is there and gets thrown away. In update the index of the item is already computed before the set, and in the append loop the index decides between overwriting and adding. In the prepend methods and in delete, items.remove(item) finds the position internally and returns only a boolean. So the adapter knows, or could know at no extra cost, exactly which row is affected.

I cannot simply switch every method to the finer notifications. HeaderFooterRecyclerViewAdapter extends this class, and going by its name it probably shows rows that are not in the list, so a list index would not be the adapter position there. Reporting index 0 as inserted when position 0 is a header would point at the wrong row. The choice therefore has to be opt-in, and the existing public constructor has to keep the present behaviour.

I make the choice a second, protected constructor argument, notifyPerRow, stored in a final field. The one-argument constructor delegates with false, so InboxAdapter and the other subclasses compile and behave as they do now. A setter would allow the mode to flip halfway through an adapter's life, which nobody needs. Protected is the right visibility because only the subclass knows whether its positions equal the list indexes, and the constructor comment states that condition.

Two alternatives suggest themselves. Comparing the old and new lists with a diff would find the changes, but it would need a snapshot of the list and a comparison pass to rediscover what each method already knows. Stable ids would let a full refresh animate to some degree, but T is an arbitrary type here with only equals to go by, and there is no id to ask it for. Reporting the known index directly is smaller and exact.

For prepending, both overloads do the same remove-then-add at index 0, so I put that step in one private method, moveToTop. It looks up the index, removes by index if there is one, and adds at 0. ArrayList removes the first equal element either way, so the resulting list is the same as before. In per-row mode an unknown item is reported as an insertion at 0. A known item is reported as a move from its old index followed by a change at 0, because it arrives with new content; if it already sits at 0, only the change is reported. The full refresh stays outside moveToTop, so a batch in the default mode still triggers one refresh and not one per item.

Take a list of [A,B,C] and prepend [C,D]. Under the present lines the list becomes [C,D,A,B] and one full refresh goes out. Under the new lines the list is again [C,D,A,B], and the default mode again sends one full refresh. In per-row mode D is first reported as inserted at 0, giving [D,A,B,C], and then C is reported as moved from 3 to 0 and changed at 0. A and B are never reported as changed, so they have no reason to be rebound on that account.

Appending follows the same pattern. An equal item keeps its index and is reported as changed there; a new one is added and reported as inserted at items.size() - 1, which is its index right after the add. With [A,B] and a batch of B and C, that gives a change at 1 and an insertion at 2. A duplicate within the batch is reported as inserted and then as changed at the same index, which is true to what happened. I report item by item and do not gather the insertions into one range, since each notification then describes the list as it stands at that moment.

Replace needs the most care because it can touch two rows. When the new item differs from the old one and an equal copy exists elsewhere, that copy goes first and its removal has to be reported before the later change, because the second index is counted after the first removal. With [N,X,O] and O replaced by N, the present lines yield [X,N] and a full refresh. In per-row mode the new lines yield [X,N] as well, with a removal at 0 and then a change at 1. Looking the index up after the removal, as the code already does, is exactly what makes the second position correct.

Delete looks up the index, removes by it and reports that row. An item that is not in the list still causes no notification at all, and the same holds for update. An empty batch is a small difference between the modes: by default it still refreshes everything, while in per-row mode nothing changed and nothing is reported. Clearing I leave as a full refresh in both modes, since no surviving row benefits from a finer report, and the file comment says so.

Whoever opts in should expect one visible difference. When rows are reported as inserted above the first visible one, the layout manager probably keeps that visible row anchored, so a new item may land just off screen where a full refresh would have shown it. The default change animation may also cross-fade an updated row. Both are for the opting subclass or its screen to handle, and they are another reason not to turn the mode on for everybody. No subclass opts in as part of this work; InboxAdapter looks like a natural candidate, but its positions and scrolling still have to be checked first.

Tests should register an AdapterDataObserver on a small subclass and record the events. With the one-argument constructor, each operation that changes the list must give exactly one full-change event and none for single rows. With per-row mode on, I would pin the sequences from the three examples above, prepending the item already at 0, and deleting an absent item, which gives none. A useful general check is to run the same operations in both modes and compare the contents through get and getItemCount, since the mode must only ever affect what is reported and never what the list holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private copy of a list of items for a RecyclerView and merges new items into it by
  * equals. Batches go on top or at the bottom, while single items are updated, replaced or deleted.
- * Each change ends in notifyDataSetChanged, so all rows are rebound rather than animated one by
- * one.
+ * By default each change ends in notifyDataSetChanged, so all rows are rebound. A subclass whose
+ * positions are the list indexes can have each change reported for its own row instead, so that
+ * rows animate one by one; clearing the list always refreshes everything.
  */
 package com.oblera.domain.messaging.ui.base.adapters;
 
@@ -18,8 +19,18 @@
 public abstract class UpdatableAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     private final List<T> items;
+    private final boolean notifyPerRow;
 
     public UpdatableAdapter(List<T> items) {
+        this(items, false);
+    }
+
+    /**
+     * With notifyPerRow, insertions, moves, changes and removals are reported for the affected row
+     * only. This fits only adapters whose positions equal the list indexes, so none with headers.
+     */
+    protected UpdatableAdapter(List<T> items, boolean notifyPerRow) {
+        this.notifyPerRow = notifyPerRow;
         // The list is copied, so later changes to the caller's list never reach the adapter; null
         // starts an empty list.
         this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
@@ -41,16 +52,38 @@
         // Walking backwards and inserting each item at index 0 keeps the batch in its own order:
         // [A,B,C] with [C,D] becomes [C,D,A,B].
         for (int i = newItems.size() - 1; i >= 0; i--) {
-            items.remove(newItems.get(i));
-            items.add(0, newItems.get(i));
+            moveToTop(newItems.get(i));
         }
-        notifyDataSetChanged();
+        if (!notifyPerRow) {
+            notifyDataSetChanged();
+        }
     }
 
     public void prependOrUpdate(T item) {
-        items.remove(item);
+        moveToTop(item);
+        if (!notifyPerRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveToTop(T item) {
+        final int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
         items.add(0, item);
-        notifyDataSetChanged();
+        // The full refresh is left to the caller, so that a batch sends it only once.
+        if (notifyPerRow) {
+            if (index < 0) {
+                notifyItemInserted(0);
+            } else {
+                if (index > 0) {
+                    notifyItemMoved(index, 0);
+                }
+                // The moved item may carry new content, so its row is rebound as well.
+                notifyItemChanged(0);
+            }
+        }
     }
 
     /**
@@ -63,11 +96,19 @@
             final int index = items.indexOf(item);
             if (index >= 0) {
                 items.set(index, item);
+                if (notifyPerRow) {
+                    notifyItemChanged(index);
+                }
             } else {
                 items.add(item);
+                if (notifyPerRow) {
+                    notifyItemInserted(items.size() - 1);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!notifyPerRow) {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendOrUpdate(T item) {
@@ -81,7 +122,11 @@
         final int index = items.indexOf(item);
         if (index >= 0) {
             items.set(index, item);
-            notifyDataSetChanged();
+            if (notifyPerRow) {
+                notifyItemChanged(index);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -97,17 +142,34 @@
         // step is skipped when both items are equal, because the removal would then take out the
         // old item and leave no index to set.
         if (!newItem.equals(oldItem)) {
-            items.remove(newItem);
+            final int copyIndex = items.indexOf(newItem);
+            if (copyIndex >= 0) {
+                items.remove(copyIndex);
+                if (notifyPerRow) {
+                    notifyItemRemoved(copyIndex);
+                }
+            }
         }
         // The index is looked up after the removal, which may have shifted it: [N,X,O] loses N,
         // and O then sits at index 1.
-        items.set(items.indexOf(oldItem), newItem);
-        notifyDataSetChanged();
+        final int index = items.indexOf(oldItem);
+        items.set(index, newItem);
+        if (notifyPerRow) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void delete(T item) {
-        if (items.remove(item)) {
-            notifyDataSetChanged();
+        final int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            if (notifyPerRow) {
+                notifyItemRemoved(index);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
